The subject detail content adapter repeats decisions that should each be made once. The bare numbers 1001 and 1002 tell column cards from the "no more" footer, and both where they are assigned and where they are consumed a reader has to work out their meaning. The rule that the footer sits right after the last entry is worked out separately for the item type and for the item count. Building a column card is also buried in nested scope functions. Make this logic readable and state each rule once, with no change in what the list shows or in what callers get.

The adapter shows one card per entry in `itemList` and then one footer. Three methods cooperate on that: `getItemViewType` picks a number for a position, `onCreateViewHolder` turns the number into a holder, and `getItemCount` adds the extra slot. The behaviour is sound, but the knowledge behind it is spread out as literals and repeated expressions, so a change to one method can silently disagree with another.

The clearest case is the pair 1001 and 1002. `getItemViewType` returns them and `onCreateViewHolder` branches on them, and only the comments connect a number to its meaning. If someone mistypes one of them, the compiler says nothing and the `when` falls through to its `else` branch. Named constants remove that risk, because a misspelled name does not compile. I keep the values 1001 and 1002, since renaming is the aim, and other code such as a recycled view pool could conceivably depend on the numbers, although that is unlikely.

The second repetition is the footer's place. `getItemViewType` compares `itemList.size > position`, while `getItemCount` returns `itemList.size + 1`. Both encode the same fact, namely that the footer's index equals the size of the list. I want that fact to have one name, `footerPosition`, with the type check reading `position < footerPosition` and the count reading `footerPosition + 1`. The comparison is the same strict one with its sides swapped, so any position at or beyond the size still gets the footer type.

`footerPosition` has to be a property with a getter and not a value stored at construction. `itemList` is an `ArrayList` that the adapter receives from outside; `SubjectDetailFragment` passes in its `specialChildList`, which it can probably still fill or change after the adapter exists. A stored index would then go stale, whereas both present expressions read the size on every call. The getter keeps that live reading.

Two entries make a good example. Today the count is 2 + 1, which is 3; positions 0 and 1 give 1001 because 2 > 0 and 2 > 1 hold, and position 2 gives 1002 because 2 > 2 is false. With the new form `footerPosition` is 2, the count is again 3, positions 0 and 1 get `VIEW_TYPE_COLUMN`, and position 2 gets `VIEW_TYPE_FOOTER`. With an empty list `footerPosition` is 0, so the count is 1 and position 0 is the footer, exactly as the present lines give.

The third awkward spot is the column branch. It inflates the binding, passes it into `let` as `it`, computes `isEnd` inside that lambda, constructs the holder, and then enters `apply` only to assign `this` to `columnViewHolder`. Two nested receivers surround what is really three sequential steps. A local `binding`, the `isEnd` value and then the constructor with a trailing `also` express the same steps in the same order. `also` fits better than `apply` here, because nothing on the holder is being configured; the adapter merely records a reference to it.

I considered moving that branch into a private function of its own. Once flattened it is short and has a single call site, so a separate function would only add a jump for the reader. Keeping it in the `when` also leaves the column and footer branches side by side. Sealed classes or an enum for the two types would be heavier still, since `RecyclerView` wants an `Int` in both `getItemViewType` and `onCreateViewHolder`.

`isEnd` deserves care because it looks like something to tidy and is not. It is `itemList.size <= 1`, read when the holder is created, so it is true for zero or one entries and does not follow later list changes. Writing it through `footerPosition` would give the same value but blur its meaning, since it concerns how many cards there are and not where the footer goes. The expression and its comment therefore stay as they are. Likewise `columnViewHolder` must still point to the most recently created column holder, and its setter stays private.

A few smaller things follow from the same purpose. `onBindViewHolder` stores `itemList[position]` in a local that is used once on the next line, so it can go straight into `bind`. The `is` check remains, because the footer's position lies one past the last index and must never be used to read the list. The comments that speak of 1001 and 1002 should use the new names instead, so that the numbers appear only where they are defined. The constants belong in a private companion object, as nothing outside the adapter has a reason to use them.

Tests should pin down the boundaries: an empty list, a list with one entry and a list with two, checking the count and the type at every position. One more case should add an entry to the list after the adapter has been constructed and check that the footer moves along with it, since that is what a stored index would break. For the column branch, creating two column holders in turn and checking that `columnViewHolder` is the second one covers the assignment. The constructor and the public members keep their signatures, so the fragment needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows one column card per SpecialChildBody and then a single "no
- * more" footer. getItemViewType marks positions inside itemList as 1001 and the extra last
- * position as 1002. onCreateViewHolder turns those into column or footer holders and keeps the
- * most recent column holder for outside use. onBindViewHolder fills only column holders, since the
- * footer needs no data.
+ * more" footer. getItemViewType marks positions inside itemList as VIEW_TYPE_COLUMN and the extra
+ * last position as VIEW_TYPE_FOOTER. onCreateViewHolder turns those into column or footer holders
+ * and keeps the most recent column holder for outside use. onBindViewHolder fills only column
+ * holders, since the footer needs no data.
  */
 package com.quavanix.ebook.ui.post.subject.detail.adapter.content
 
@@ -29,6 +29,13 @@
     var columnViewHolder: SubjectDetailColumnViewHolder? = null
         private set
 
+    /**
+     * Adapter position of the footer, directly after the last entry. It is computed on each read
+     * because itemList can change after the adapter is created.
+     */
+    private val footerPosition: Int
+        get() = itemList.size
+
 
     /**
      * Footer and unknown holders are skipped, so itemList is only indexed at positions below its
@@ -36,39 +43,35 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is SubjectDetailColumnViewHolder) {
-            val cardBody = itemList[position]
-            holder.bind(cardBody, position)
+            holder.bind(itemList[position], position)
         }
-
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 2 items, positions 0 and 1 give 1001 and position 2, the footer slot, gives 1002.
-        return if (itemList.size > position) 1001 else 1002
+        // With 2 items, positions 0 and 1 are columns and position 2 is the footer.
+        return if (position < footerPosition) VIEW_TYPE_COLUMN else VIEW_TYPE_FOOTER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            1001 -> {
-                ItemSubjectDetailColumnCardViewBinding.inflate(
+            VIEW_TYPE_COLUMN -> {
+                val binding = ItemSubjectDetailColumnCardViewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false,
-                ).let {
-                    // True when itemList has 0 or 1 entries; it is read when the holder is
-                    // created, so later list changes do not update it.
-                    val isEnd = itemList.size <= 1
-                    SubjectDetailColumnViewHolder(it, isEnd, lifecycleScope ).apply {
-                        // Replaced each time the RecyclerView creates another column holder.
-                        columnViewHolder = this
-                    }
+                )
+                // True when itemList has 0 or 1 entries; it is read when the holder is
+                // created, so later list changes do not update it.
+                val isEnd = itemList.size <= 1
+                SubjectDetailColumnViewHolder(binding, isEnd, lifecycleScope).also {
+                    // Replaced each time the RecyclerView creates another column holder.
+                    columnViewHolder = it
                 }
             }
 
             // The footer needs no binding, which is why onBindViewHolder skips it.
-            1002 -> {
-                SubjectNoMoreFooterViewHolder.create(
-                        parent)
+            VIEW_TYPE_FOOTER -> {
+                SubjectNoMoreFooterViewHolder.create(parent)
             }
 
             else -> {
@@ -83,7 +86,12 @@
      */
     override fun getItemCount(): Int {
         //外加一个footerView
-        return itemList.size + 1
+        return footerPosition + 1
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COLUMN = 1001
+        const val VIEW_TYPE_FOOTER = 1002
     }
 
 }
